The video view handles leaving playback, giving up audio focus, attaching the surface and notifying listeners in several slightly different copies. Completion cancels the pending progress tick but pause does not. The rules for focus and surface are written out twice. Three listener lists are looped over inline, while two others have notify methods. Each of these paths should be written once, so a later fix cannot miss a copy.

The only behaviour change is on pause. Like completion, it should now cancel the queued progress tick. Then a quick pause and play cannot leave a stale tick that might run a second progress loop.

The view has one state, PLAYING, that can be left in four ways: pause, completion, an error, and loss of audio focus. Loss of focus simply calls pause, and an error releases the whole player. That leaves two places that do the actual move from PLAYING to READY: pause and onCompletion. Both store the player's current position in _position and set _state to READY, and both then tell the play-state listeners NO. They do not agree on the progress loop, though. onCompletion first calls _threadUtils.removeUiThreadRunnable(_progressRunnable). pause does not, and relies on the runnable checking the state when it fires.

That reliance is fine as long as the state is still READY when the tick fires. The gap is a quick replay. Suppose playback is at 12000 ms and pause is called. The position becomes 12000 and the state READY, but a tick is still queued up to 250 ms ahead. If play comes within that window, start posts a fresh _progressRunnable, and the old tick then finds the state PLAYING again. It reports progress and reposts itself. Whether the two posts fold into one depends on what the last argument of postOnUiThread does. That is probably meant to replace an existing post, but it has not been checked. If it does not, two progress loops run side by side and listeners get reports at twice the rate. onCompletion already avoids this, so the asymmetry looks accidental.

I want one private method for the common core of leaving PLAYING. It removes the runnable, stores the position from _mediaPlayer and sets READY. Both pause and onCompletion call it. The listener calls stay in the callers, because the two paths notify differently. onCompletion tells the progress listeners the end position first, then the play state, then the finished listeners. pause only sends the play state. If the NO notification moved into the shared method, completion would send NO before the final progress report, which reorders what listeners see. So the shared method stops at the state change, and each caller keeps its own notifications in their current order.

In onCompletion the position comes from mp today, and the shared method reads _mediaPlayer. The identity check at the top of onCompletion returns early unless mp equals _mediaPlayer, so both are the same object there. onCompletion also clears _playWanted before changing the state. Moving that assignment ahead of the shared call changes nothing, because neither the position read nor the state change looks at the flag. The comment about keeping the end position stays with the call in onCompletion. The comment on why _position is stored moves into the shared method, since that is now where the store happens.

The second copy is the audio-focus release. releasePlayer gives up focus only if _hasAudioFocus is set, then clears the flag and calls abandonAudioFocus on the audio manager. onAudioFocusChange does the same for a permanent loss, with the flag folded into its condition. A small method holds the check, the reset and the call, and both places use it. For a permanent loss the condition becomes just the focus-change test, and the helper supplies the flag test. The behaviour stays the same: focus is given up only when it was granted, and the flag ends up false either way. Once the flag is false, start asks for focus again. The comment above the focus-change branch, that only permanent loss gives focus up, is still true.

The third copy is attaching the surface. prepare hands _surface to the new player only if a surface exists. onSurfaceTextureAvailable hands it over only if a player exists. The class header already says that both places attach the surface because either can come first. One method that attaches only when both the player and the surface are non-null covers both cases. In prepare the player has just been created, so the check reduces to the surface test it has today. In onSurfaceTextureAvailable the surface has just been set, so it reduces to the player test. onSurfaceTextureDestroyed is different: it detaches by passing null and then releases the surface. I leave it alone, because folding detaching into the same helper would need a different null rule.

I considered letting prepare call a helper that passes _surface even when it is null. Setting a null surface on a fresh player is legal, but it is an extra call the current code never makes. Requiring both values keeps prepare doing exactly what it does now, including inside its try block, where any throw still goes to onError.

The last copy is the listener loops. Play state and progress already go through notifyPlayState and notifyProgress. Ready, finished and error listeners are looped over inline in onPrepared, onCompletion and onError. Adding notifyReady, notifyFinished and notifyError next to the existing two makes every callback site read the same way. The loops keep walking the CopyOnWriteArrayList snapshots, so a listener that removes itself during a notification behaves as before. In onError the note that listeners get the already-released player stays next to the call. The notification still comes after releasePlayer and after the optional NO.

Order matters in onPrepared. The ready listeners must still be told after the state is READY, the duration copied and the saved position sought, and before the re-check of _playWanted and _state. Replacing the loop with a single call in the same spot keeps that. A ready listener that pauses or unprepares still stops the start that follows.

Here is a completion at 95000 ms under the new lines. _playWanted becomes false. The runnable is removed, _position becomes 95000 and the state becomes READY. The progress listeners get 95000, the play-state listeners get NO, and the finished listeners are called. This is the same sequence and the same values as today.

Now pause at 12000 ms followed by play 100 ms later. Today _position becomes 12000 and the state READY, but the earlier tick stays queued. start posts another, and the old one may still fire during PLAYING. After the change, pause cancels the queued tick, so only the loop posted by start remains. Its first report comes 250 ms after the restart. This is the one difference a caller could notice. Progress listeners, such as the controls that update a seek bar, can no longer get an extra report from the previous run.

A paused view calling pause again must not touch the player. The shared method runs only inside the PLAYING check in pause, so the second call only clears _playWanted, as it does now. unprepare calls pause and then releasePlayer, which also removes the runnable. Removing it twice is harmless. A loss of focus while not playing skips the state change as before. For a permanent loss, focus is still given up when it was held.

Tests should check the following. After a completion, listeners get progress, then play state NO, then finished, and getProgress returns the end position. After a pause and an immediate play, only one progress loop runs at PROGRESS_INTERVAL. After a permanent focus loss, abandonAudioFocus is called once. A later unprepare does not call it again. A surface that appears before prepare and one that appears after prepare both end up set on the player.

@@ -198,9 +198,7 @@
             _mediaPlayer.setDataSource(getContext(), _uri);
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Without a texture yet, onSurfaceTextureAvailable attaches the surface later.
-            if (_surface != null) {
-                _mediaPlayer.setSurface(_surface);
-            }
+            attachSurface();
             _mediaPlayer.prepareAsync();
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.VIDEO, e, "Failed to prepare video %s", _uri);
@@ -245,10 +243,7 @@
         _playWanted = false;
         if (_state == State.PLAYING) {
             _mediaPlayer.pause();
-            // Stored because getProgress and a later prepare read _position whenever the player is
-            // not playing.
-            _position = _mediaPlayer.getCurrentPosition();
-            _state = State.READY;
+            leavePlaying();
             notifyPlayState(OnPlayStateChangeListener.Playing.NO);
         }
     }
@@ -315,12 +310,42 @@
         }
         // Reset from any state, so prepare can run again.
         _state = State.UNPREPARED;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Gives up audio focus if it was granted, so that the next start asks for it again.
+     */
+    private void abandonAudioFocus() {
         if (_hasAudioFocus) {
             _hasAudioFocus = false;
             _mediaUtils.getAudioManager().abandonAudioFocus(this);
         }
     }
 
+    /**
+     * The one way from PLAYING to READY with the player kept: ends the progress loop and keeps
+     * the player's position. Callers tell the listeners afterwards, each in its own order.
+     */
+    private void leavePlaying() {
+        // Removed so that a tick from this run of playback cannot fire after a quick replay and
+        // run alongside the loop that start posts.
+        _threadUtils.removeUiThreadRunnable(_progressRunnable);
+        // Stored because getProgress and a later prepare read _position whenever the player is
+        // not playing.
+        _position = _mediaPlayer.getCurrentPosition();
+        _state = State.READY;
+    }
+
+    /**
+     * Hands the surface to the player once both exist, whichever of them came first.
+     */
+    private void attachSurface() {
+        if (_mediaPlayer != null && _surface != null) {
+            _mediaPlayer.setSurface(_surface);
+        }
+    }
+
     private void notifyPlayState(OnPlayStateChangeListener.Playing playing) {
         for (OnPlayStateChangeListener listener : _playStateListeners) {
             listener.onPlayStateChange(playing);
@@ -330,6 +355,24 @@
     private void notifyProgress(int progressInMs) {
         for (OnProgressListener listener : _progressListeners) {
             listener.onProgress(progressInMs);
+        }
+    }
+
+    private void notifyReady() {
+        for (OnReadyListener listener : _readyListeners) {
+            listener.onReady();
+        }
+    }
+
+    private void notifyFinished() {
+        for (OnFinishedListener listener : _finishedListeners) {
+            listener.onFinishedPlaying();
+        }
+    }
+
+    private void notifyError(MediaPlayer mp, int what, int extra) {
+        for (OnErrorListener listener : _errorListeners) {
+            listener.onError(mp, what, extra);
         }
     }
 
@@ -348,9 +391,7 @@
         if (_position > 0) {
             mp.seekTo(_position);
         }
-        for (OnReadyListener listener : _readyListeners) {
-            listener.onReady();
-        }
+        notifyReady();
         // The state is checked again because a ready listener may itself have paused, unprepared
         // or started playback.
         if (_playWanted && _state == State.READY) {
@@ -363,18 +404,13 @@
         if (mp != _mediaPlayer) {
             return;
         }
-        _threadUtils.removeUiThreadRunnable(_progressRunnable);
+        _playWanted = false;
         // Keeps the end position so that getProgress and the progress listeners see where playback
-        // stopped.
-        _position = mp.getCurrentPosition();
-        _playWanted = false;
-        // The player stays prepared, so the next play goes straight to start.
-        _state = State.READY;
+        // stopped. The player stays prepared, so the next play goes straight to start.
+        leavePlaying();
         notifyProgress(_position);
         notifyPlayState(OnPlayStateChangeListener.Playing.NO);
-        for (OnFinishedListener listener : _finishedListeners) {
-            listener.onFinishedPlaying();
-        }
+        notifyFinished();
     }
 
     /**
@@ -396,10 +432,8 @@
         if (wasPlaying) {
             notifyPlayState(OnPlayStateChangeListener.Playing.NO);
         }
-        for (OnErrorListener listener : _errorListeners) {
-            // Listeners receive the player that has already been released.
-            listener.onError(mp, what, extra);
-        }
+        // Listeners receive the player that has already been released.
+        notifyError(mp, what, extra);
         return true;
     }
 
@@ -420,9 +454,8 @@
         }
         // Only permanent loss gives the focus up; after a transient loss the focus is kept and
         // start does not ask again.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && _hasAudioFocus) {
-            _hasAudioFocus = false;
-            _mediaUtils.getAudioManager().abandonAudioFocus(this);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonAudioFocus();
         }
     }
 
@@ -431,9 +464,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         _surface = new Surface(texture);
-        if (_mediaPlayer != null) {
-            _mediaPlayer.setSurface(_surface);
-        }
+        attachSurface();
     }
 
     @Override
